The diagnostics test covers only the happy path, and it does so as one long method. Nothing checks that the hidden gesture needs the full back-and-forth swipe, or that cancelling the confirmation dialog sends nothing. Either regression would go unnoticed, and a stray or withdrawn report is exactly what this feature must not produce. When no chooser appears, the test also fails with a bare null-pointer error instead of saying what went wrong. The gesture, the wait for a started activity and the zip reading should be reusable across cases, and these missing cases should be covered.

Today the single test method does everything inline. It builds the activity, commits the sound_effects preference and idles for 500 ms. It then sends a down event at 0.1 of the logo's width, four moves alternating between 0.8 and 0.3, and an up at 0.3. It clicks the dialog's positive button, polls up to 100 times at 50 ms for a started activity, checks the chooser's inner SENDTO intent and its stream URI, and unzips the file under cache/shared/files to look at database.db and settings.xml. All of that is sound for the confirming path, but none of it can be reused, so the file only ever proves that the right input produces a report.

The gaps that matter for this feature are the negative ones. A hidden gesture that fires too easily would pop a dialog on an ordinary swipe over the logo. A confirmation that does not actually gate the background work would mail a report the user declined. Neither is pinned down. I want two more cases: a one-way swipe that must not open a dialog, and a cancelled dialog after which no activity may start.

To write those without copying forty lines, I pull the pieces apart into small static helpers beside touch. One starts MainActivity and idles the main looper for 500 ms, as the current code does. One performs the zigzag and idles once so the dialog is shown. One polls for a started activity with a caller-chosen number of attempts. One reads every zip entry into a map of name to ISO-8859-1 text. The existing comments move with the code they explain, so the reasoning about pooled MotionEvents, getNextEntry returning null and the byte-to-char mapping stays next to the lines it describes.

One order changes slightly in the confirming test. The preference is now committed after the startup idle instead of before it. That does not matter for the check at the end. commit() is synchronous, and the report is only built after the positive button is clicked, so the value is in the preferences file well before that. The existing comment still says exactly that and stays accurate.

The polling helper returns null when nothing starts within attempts × 50 ms, the same as the current loop leaves chooser at null. In the confirming test I call it with 100, which keeps the roughly five-second budget. The difference is what happens next. Today a missing chooser means chooser.getParcelableExtra throws a NullPointerException, and the reader has to work backwards to the cause. With assertNotNull and the message "no chooser was started", the failure names the real problem. That sharpens the check and loosens nothing.

For the one-way swipe I send a down at 0.1, a single move to 0.8 and an up at 0.8. On a view 200 px wide that is x = 20, then 160, then a lift at 160, at half the height. The zigzag by comparison visits 20, 160, 60, 160, 60 and lifts at 60. Those are three reversals of direction beyond the first rightward stroke. The one-way stroke has no reversal at all, so whatever threshold the gesture detector uses, it should not count as the diagnostics gesture.

To assert "no dialog" I cannot simply expect ShadowDialog.getLatestDialog() to be null. The main menu probably shows no dialog at startup, but that still has to be checked, and a test that breaks when an unrelated welcome dialog is added would be a poor one. So I record the latest dialog after startup and assert, with assertSame, that it is still the same instance after the swipe and an idle of the main looper. That holds whether the starting value is null or some other dialog, and it fails only if the swipe itself produced one.

For the cancelled dialog I run the real zigzag, take the AlertDialog, and call cancel() on it rather than clicking a negative button. I do not want the test to depend on which buttons the dialog offers. Cancelling is a dismissal every AlertDialog supports, and it is what the back key does. I first assert that the dialog is no longer showing, which shows the cancel took effect. Then I poll for a started activity and expect null.

A negative wait can never prove that nothing will ever start; it can only bound the window. I use 20 attempts, about one second, instead of the full 100. A report that was wrongly kicked off goes through the same background-then-main-thread path the confirming test waits on, and in a test environment that should surface well inside a second. Waiting the full five seconds on every run for an event that should not happen would slow the suite for little gain. If this ever proves flaky, the attempt count is the single knob to turn.

The zip helper declares throws Exception rather than a narrower type. Streams.copyStream is already called from a method that throws Exception, and I do not want to guess its exact checked exceptions. The test methods that call the helper already declare Exception, so nothing changes for them. The one-way swipe test calls none of the throwing helpers, so it needs no throws clause.

New imports follow from this: assertNotNull, assertNull and assertSame next to the existing static asserts, and android.app.Dialog for the recorded latest dialog. HashMap, ZipEntry, ZipInputStream, FileInputStream and ByteArrayOutputStream stay in use inside the zip helper, and View stays in use in touch and the one-way test. No existing import becomes unused.

After this, the file pins down three things. A full right-left-right-left swipe plus confirmation yields a SENDTO chooser whose stream is a fileprovider URI pointing at a zip with an SQLite database and the committed setting. A single rightward swipe over the same view shows no new dialog. A shown dialog that is cancelled leads to no started activity within a second. All existing checks remain as strict as before, and the confirming path also gets a readable failure when no chooser appears.

@@ -8,9 +8,13 @@
 package com.mimevel.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,18 +65,18 @@
         event.recycle();
     }
 
-    @Test
-    public void swipeOnTheLogoAndConfirmMailsZipWithDatabaseAndSettings() throws Exception {
+    /**
+     * Starts the main menu and runs main-looper tasks that fall due within the next half second,
+     * so startup work is done before any gesture begins.
+     */
+    private static MainActivity startMainActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commit() writes synchronously, so this value is already in the preferences file when the
-        // report is built; the settings.xml check at the end depends on it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound_effects", false).commit();
-        // Runs main-looper tasks that fall due within the next half second, so startup work is
-        // done before the gesture begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
 
-        // Right, left, right, left across the logo, then lift.
-        View logo = activity.findViewById(R.id.logo);
+    /** Right, left, right, left across the logo, then lift: the gesture that asks for a report. */
+    private static void zigzag(View logo) {
         touch(logo, MotionEvent.ACTION_DOWN, 0.1f);
         // Four moves that alternate between 0.8 and 0.3 of the width give the
         // right-left-right-left pattern after the down event at 0.1.
@@ -82,27 +86,25 @@
         touch(logo, MotionEvent.ACTION_UP, 0.3f);
         // Idling lets the dialog be shown before ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        // The report is composed in the background and offered on the main thread.
-        Intent chooser = null;
-        // Waits at most 100 × 50 ms, about five seconds. The sleep gives the background thread
-        // real time, and idle() runs whatever it posted to the main thread. If nothing starts in
-        // time, chooser stays null and the next line throws.
-        for (int i = 0; i < 100 && chooser == null; i++) {
+    /**
+     * Waits at most attempts × 50 ms for an activity to start. The sleep gives the background
+     * thread real time, and idle() runs whatever it posted to the main thread. Returns null if
+     * nothing starts in time.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity, int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // getUriForFile has checked the file against the provider's paths; the test reads the file itself.
-        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-        // The file is looked up in cache/shared/files under the URI's last path segment, so the
-        // report must be written there under that name.
-        File file = new File(activity.getCacheDir(), "shared/files/" + uri.getLastPathSegment());
+        return started;
+    }
 
+    /** Reads every entry of the zip into a map from entry name to its bytes as text. */
+    private static Map<String, String> readZip(File file) throws Exception {
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             // getNextEntry returns null after the last entry, which ends the loop; each pass reads
@@ -115,8 +117,65 @@
                 entries.put(e.getName(), out.toString("ISO-8859-1"));
             }
         }
+        return entries;
+    }
+
+    @Test
+    public void swipeOnTheLogoAndConfirmMailsZipWithDatabaseAndSettings() throws Exception {
+        MainActivity activity = startMainActivity();
+        // commit() writes synchronously, so this value is already in the preferences file when the
+        // report is built; the settings.xml check at the end depends on it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound_effects", false).commit();
+
+        zigzag(activity.findViewById(R.id.logo));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The report is composed in the background and offered on the main thread; about five
+        // seconds are allowed for that.
+        Intent chooser = awaitStartedActivity(activity, 100);
+        assertNotNull("no chooser was started", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // getUriForFile has checked the file against the provider's paths; the test reads the file itself.
+        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        // The file is looked up in cache/shared/files under the URI's last path segment, so the
+        // report must be written there under that name.
+        File file = new File(activity.getCacheDir(), "shared/files/" + uri.getLastPathSegment());
+
+        Map<String, String> entries = readZip(file);
         // "SQLite format 3" is the standard header at the start of every SQLite database file.
         assertTrue(entries.get("database.db").startsWith("SQLite format 3"));
         assertTrue(entries.get("settings.xml").contains("name=\"sound_effects\" value=\"false\""));
     }
+
+    @Test
+    public void oneWaySwipeOnTheLogoShowsNoDialog() {
+        MainActivity activity = startMainActivity();
+        // Compared by identity, so a dialog shown at startup does not count against the swipe.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        View logo = activity.findViewById(R.id.logo);
+        touch(logo, MotionEvent.ACTION_DOWN, 0.1f);
+        touch(logo, MotionEvent.ACTION_MOVE, 0.8f);
+        touch(logo, MotionEvent.ACTION_UP, 0.8f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() throws Exception {
+        MainActivity activity = startMainActivity();
+        zigzag(activity.findViewById(R.id.logo));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+
+        // About one second: a report started in error would come through the same path that the
+        // confirming test waits on.
+        assertNull(awaitStartedActivity(activity, 20));
+    }
 }
